When a purchase query fails before it produces a cursor, for example because the database is locked, the prepared statement is never given back, even by the variants meant to run once. Those variants should release it on that failure too, with callers still receiving the same exception.

Both the list path and the single-row path open their cursor with DBUtil.query on the line just before their try begins. If that call throws, the try is never entered, so whatever cleanup belongs to it cannot run. A RoomSQLiteQuery is pooled and holds its bound arguments until release is called, so a failed query leaves an instance out of the pool with those values still attached. For a callable that is meant to run only once, no later run is likely to make up for it.

I want one small private method that opens the cursor, releases the statement if opening fails, and rethrows. Moving the query inside each existing try would also work, but the cursor would then start as null and each cleanup would need a null check, in two places. Variant 1 has to be left out: it keeps its statement for finalize, and releasing it on a failed run would break a later run and risk a second release. So the condition is variant != 1, which covers variant 0 and every single-row value.

Take variant 0 with a query that throws SQLiteException. Today the exception leaves readAll and release is called zero times; afterwards release is called once and the same SQLiteException comes out. With variant 1 and the same failure, release is called zero times during the run both before and after. When the query succeeds, the new method just returns the cursor, so mapping starts from the same point as now. There is no double release, because a failure while opening still happens before the try.

I catch Throwable so that an Error is covered as well; DBUtil.query declares no checked exceptions, so rethrowing needs no throws clause on either method. A test should make the query fail for variants 0, 1 and 2, and pin the release count at one, zero and one, along with the identity of the exception that reaches the caller.

@@ -44,11 +44,26 @@
     }
 
     /**
+     * Opens the cursor for one run. If the query itself throws, there is no cursor to finish with,
+     * so the statement is released here, except for variant 1, which leaves that to finalize.
+     */
+    private Cursor openCursor() {
+        try {
+            return DBUtil.query(dao.database, statement, false, null);
+        } catch (Throwable e) {
+            if (variant != 1) {
+                statement.release();
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Reads every row into a list sized from getCount, so an empty result gives an empty list
      * rather than null.
      */
     public ArrayList readAll() {
-        final Cursor _cursor = DBUtil.query(dao.database, statement, false, null);
+        final Cursor _cursor = openCursor();
         try {
             // Indexes are resolved once before the loop and reused for each row. A missing column
             // throws before any row is read.
@@ -117,7 +132,7 @@
                 {
                     // Single-row path: it uses the same column mapping as readAll, but only the
                     // first row is used and any further rows are ignored.
-                    final Cursor _cursor = DBUtil.query(dao.database, statement, false, null);
+                    final Cursor _cursor = openCursor();
                     try {
                         final int _cursorIndexOfSku = CursorUtil.getColumnIndexOrThrow(_cursor, "sku");
                         final int _cursorIndexOfOriginalJson = CursorUtil.getColumnIndexOrThrow(_cursor, "originalJson");
